The activity can only step back one fragment at a time. To leave a finished flow, such as list, address, payment, a screen has to go back repeatedly. Every fragment in between is then shown and resumed, and may be handed a result, although the user never returns to it.

We need a way to return straight to an open fragment of a given class, or to the first one, and to open a new fragment directly above an already open one, dropping whatever was in between. The caller should learn whether it happened. Ordinary single-step back must behave as it does now.

The only way back today is onBackStackFragment. When more than one fragment is stacked it calls popBackStack on the manager, shows the fragment at size - 2, calls its onResume by hand, drops the top fragment from mFragmentStack and mFragmentEntityMap, and passes on a result if the top one was opened with a request code. That is right for one step, but it has no notion of a destination.

Take a stack of List, Address, Pay and Done, where the user should land on List. Under the present lines that needs three calls. The first runs Pay's onResume, the second Address's and the third List's, and each step also calls onFragmentResult on the fragment it uncovers if a request code was set. Pay and Address may reload data or even open something in response, although they are about to disappear.

The other half of the need is replacing a flow. With List, Address and Pay stacked, a confirmation screen should sit directly above List. Stepping back and then opening would resume List for a moment for nothing. Opening through the overloads that pass null as the current fragment would also leave List neither hidden nor paused by hand. So I want one operation for this as well, not a recipe that callers have to assemble.

The manager already offers what I need. Each open adds the fragment under a tag and passes the same string to addToBackStack, so a fragment's getTag is also the name of its back-stack entry. Calling popBackStack with that name and a flag of 0 pops everything above the entry and leaves the entry itself. The counter makes those names unique, and that now matters for correctness, so I say so in the comment on mAtomicInteger.

I considered popping inclusively by the name of the fragment just above the destination. That misses one case. A non-sticky current fragment is removed with commitNow and taken out of both structures, but nothing there pops its back-stack entry. With List, a removed Address and then Pay, the entry directly above List still belongs to Address. Naming the destination with flag 0 clears that leftover too, whereas naming Pay would leave it behind.

For single-step back I keep the plain popBackStack call. Switching it to the named form could also pop entries that a subclass adds to the manager itself, and nobody asked for that. What the two paths share is everything after the pop, so that moves into resumeFragmentAt, which takes the index of the fragment to return to. For the single step that index is still size - 2, so the same fragment is shown and resumed.

The order inside that shared part needs care. Today the top fragment is captured before onResume runs and removed by reference afterwards. If the resumed fragment opens another one from onResume, the new fragment survives. A loop trimming the list down to an index after onResume would throw the new fragment away. So I copy the fragments above the destination into a separate list first, call onResume, and then remove exactly those from the list and the map.

Results need a rule once several fragments leave together. The one directly above the destination is the one whose result the destination would have received by stepping back, so its entity decides. If Address was opened with request code 7, List gets one onFragmentResult with 7 and whatever result code and data Address holds at that point. Results meant for Pay or Address are dropped along with those fragments. With one fragment above the destination this reduces to the present behaviour.

Finding the destination goes from the top down and compares the exact class, so the nearest instance wins and naming a base class does not match some unrelated subclass. For going back, the search starts at size - 2, because the top fragment is where the user already is. From a stack of Detail, List, Detail, asking for Detail therefore reaches the lower one. An empty or single-entry stack yields no index, and the method returns false with nothing touched. Going to the first fragment also returns false unless something is above it. A second quick tap after reaching the first fragment does nothing for the same reason.

Opening above a destination starts its search at the very top, since the destination may already be the current fragment. The fast double click check has to come before anything is popped. If it only guarded the final add, a rejected tap could strip the flow and then open nothing. Because the missing-class check runs first, a request for a class that is not open never reaches the double click check. Either refusal returns false. On success the destination stays, the new fragment opens sticky without a request code, and the destination receives no result and no onResume.

The hand-made lifecycle calls must balance. When the destination was hidden by an earlier sticky open, its onPause and onStop have already been called, so calling them again would be wrong. If it is still visible, because the next fragment was opened without naming a current one, they are due now. isHidden tells the two apart, and I read it while the pop is still only scheduled, before the pop can show the fragment again. An open committed moments earlier and not yet executed could still read as visible. That window is narrow, and I accept it.

To avoid copying the open logic, the animation setup becomes beginOpenTransaction and the tail of the four-argument openFragment becomes addFragment. That tail still builds the tag, commits, and records the entity in the same order. The ordinary open path keeps its double click check and its handling of the current fragment, so its callers get what they get now. The comment that says who reads the entity later has to name the new reader, and the file header should describe the new paths.

Visually, the manager may run pop animations for the intermediate fragments as well, since each entry carries its own. That still has to be checked on a device. It does not affect the bookkeeping. Calls made after the activity's state has been saved are as restricted as the present popBackStack and commit calls, and I do not change that. AbHttpActivity extends this class and inherits the new methods without needing any change.

Tests should cover a stack of List, Address, Pay and Done returning to List. The size becomes 1, only List's onResume runs, and only Address's request code is delivered. They should pin down the false return for a class that is not open with the stack left intact, and the nearest match among two instances of one class. They should also show that a fragment opened from onResume stays stacked. For replacement, List, Address and Pay must become List and the new fragment with no result delivered, and one ordinary back must then return to List.

@@ -2,9 +2,12 @@
  * An activity that keeps its own ordered stack of NoFragment instances in one container, alongside
  * the FragmentManager back stack, so fragments can be hidden or removed, shown again on back, and
  * return results to the fragment beneath. Every openFragment and openFragmentForResult overload
- * ends in the four-argument openFragment. That method records a FragmentStackEntity for the
- * fragment in mFragmentEntityMap and appends the fragment to mFragmentStack. onBackStackFragment
- * pops both structures. onCreate must run before any open or back call, because it sets mFManager.
+ * ends in the four-argument openFragment. That method and openFragmentAbove both finish in
+ * addFragment, which records a FragmentStackEntity for the fragment in mFragmentEntityMap and
+ * appends the fragment to mFragmentStack. onBackStackFragment takes one fragment off both
+ * structures; backToFragment and backToFirstFragment take off every fragment above the one they
+ * return to, without resuming those in between. onCreate must run before any open or back call,
+ * because it sets mFManager.
  */
 package com.yq008.basepro.widget.fragment;
 
@@ -29,7 +32,12 @@
 {
     public static final int REQUEST_CODE_INVALID = -1;
     /**
-     * Counter whose increments give each added fragment a unique tag and back-stack name.
+     * Stack index meaning that there is no fragment to return to.
+     */
+    private static final int INDEX_NOT_OPEN = -1;
+    /**
+     * Counter whose increments give each added fragment a unique tag and back-stack name. Going
+     * back several fragments pops by that name, so a name must never repeat.
      */
     private AtomicInteger mAtomicInteger = new AtomicInteger();
 
@@ -117,6 +125,39 @@
     }
 
     /**
+     * Searches downwards from fromIndex for a fragment of exactly this class, so the nearest one
+     * wins. Returns INDEX_NOT_OPEN when there is none.
+     */
+    private int findFragmentIndex(Class<? extends NoFragment> fragmentClass, int fromIndex)
+    {
+        for (int index = fromIndex; index >= 0; index--)
+        {
+            if (mFragmentStack.get(index).getClass() == fragmentClass)
+            {
+                return index;
+            }
+        }
+        return INDEX_NOT_OPEN;
+    }
+
+    /**
+     * Returns a copy, lowest fragment first, that stays valid while the stack itself changes.
+     */
+    private List<NoFragment> fragmentsAbove(int targetIndex)
+    {
+        return new ArrayList<>(mFragmentStack.subList(targetIndex + 1, mFragmentStack.size()));
+    }
+
+    private void forgetFragments(List<NoFragment> fragments)
+    {
+        for (NoFragment fragment : fragments)
+        {
+            mFragmentStack.remove(fragment);
+            mFragmentEntityMap.remove(fragment);
+        }
+    }
+
+    /**
      * Returns false when at most one fragment is stacked, leaving the back press to the caller.
      * Otherwise it pops the manager's back stack, shows the fragment below, and drops the top
      * fragment from both structures. If the top fragment was opened with a request code, its
@@ -127,29 +168,69 @@
         if (mFragmentStack.size() > 1)
         {
             mFManager.popBackStack();
-            // With stack [A, B], resumeFragment is A (size - 2) and backFragment is B (size - 1).
-            NoFragment resumeFragment = mFragmentStack.get(mFragmentStack.size() - 2);
-            FragmentTransaction ft = mFManager.beginTransaction();
-            ft.show(resumeFragment);
-            ft.commit();
-            NoFragment backFragment = mFragmentStack
-                    .get(mFragmentStack.size() - 1);
-            // Called by hand, matching the manual onPause and onStop calls made when a sticky
-            // fragment was hidden in openFragment.
-            resumeFragment.onResume();
-            FragmentStackEntity entity = mFragmentEntityMap
-                    .get(backFragment);
-            mFragmentStack.remove(backFragment);
-            mFragmentEntityMap.remove(backFragment);
-            if (entity.requestCode != REQUEST_CODE_INVALID)
-            {
-                // 需要返回数据
-                resumeFragment.onFragmentResult(entity.requestCode, entity.resultCode,
-                        entity.result);
-            }
+            // With stack [A, B], the fragment to resume is A (size - 2).
+            resumeFragmentAt(mFragmentStack.size() - 2);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns to the nearest fragment of this class beneath the top one and drops everything above
+     * it. Fragments in between are neither resumed nor given results. Returns false, changing
+     * nothing, when no such fragment is open.
+     */
+    public final boolean backToFragment(Class<? extends NoFragment> fragmentClass)
+    {
+        return backToFragmentAt(findFragmentIndex(fragmentClass, mFragmentStack.size() - 2));
+    }
+
+    /**
+     * Same as backToFragment, but returns to the lowest fragment of the stack. Returns false when
+     * nothing is stacked above it.
+     */
+    public final boolean backToFirstFragment()
+    {
+        return backToFragmentAt(mFragmentStack.size() > 1 ? 0 : INDEX_NOT_OPEN);
+    }
+
+    private boolean backToFragmentAt(int targetIndex)
+    {
+        if (targetIndex == INDEX_NOT_OPEN)
+        {
+            return false;
+        }
+        // Flag 0 keeps the target's own entry and pops all above it, including entries left by
+        // non-sticky fragments that openFragment has already removed.
+        mFManager.popBackStack(mFragmentStack.get(targetIndex).getTag(), 0);
+        resumeFragmentAt(targetIndex);
+        return true;
+    }
+
+    /**
+     * Shows and resumes the fragment at targetIndex and drops all above it from both structures.
+     * At least one fragment must be above it, and the caller has already popped the manager's back
+     * stack. Only the fragment directly above the target can deliver a result to it.
+     */
+    private void resumeFragmentAt(int targetIndex)
+    {
+        NoFragment resumeFragment = mFragmentStack.get(targetIndex);
+        FragmentTransaction ft = mFManager.beginTransaction();
+        ft.show(resumeFragment);
+        ft.commit();
+        // Copied before onResume, so a fragment opened from there stays on the stack.
+        List<NoFragment> backFragments = fragmentsAbove(targetIndex);
+        // Called by hand, matching the manual onPause and onStop calls made when the fragment was
+        // hidden in openFragment or openFragmentAbove.
+        resumeFragment.onResume();
+        FragmentStackEntity entity = mFragmentEntityMap.get(backFragments.get(0));
+        forgetFragments(backFragments);
+        if (entity.requestCode != REQUEST_CODE_INVALID)
+        {
+            // 需要返回数据
+            resumeFragment.onFragmentResult(entity.requestCode, entity.resultCode,
+                    entity.result);
+        }
     }
 
     @Override
@@ -159,28 +240,37 @@
         mFManager = getSupportFragmentManager();
     }
 
-    public final <T extends NoFragment> void openFragment(T fragment)
-    {
-        openFragment(fragment, true);
-    }
-
-    /**
-     * Does nothing when ButtonUtils reports a fast double click. Animations are set only when a
-     * fragment is already stacked, so the first fragment appears without a transition.
-     */
-    protected final <T extends NoFragment> void openFragment(T currentFrag, T nextFrag,
-                                                             boolean isSticky, int requestCode)
-    {
-        if (ButtonUtils.isFastDoubleClick())
-        {
-            return;
-        }
+    /**
+     * Begins the transaction for opening a fragment, animated only if one is already stacked.
+     */
+    private FragmentTransaction beginOpenTransaction()
+    {
         FragmentTransaction ft = mFManager.beginTransaction();
         if (mFragmentStack.size() > 0)
         {// 设置动画
             ft.setCustomAnimations(enterAnimation(), exitAnimation(), popEnterAnimation(),
                     popExitAnimation());
         }
+        return ft;
+    }
+
+    public final <T extends NoFragment> void openFragment(T fragment)
+    {
+        openFragment(fragment, true);
+    }
+
+    /**
+     * Does nothing when ButtonUtils reports a fast double click. Animations are set only when a
+     * fragment is already stacked, so the first fragment appears without a transition.
+     */
+    protected final <T extends NoFragment> void openFragment(T currentFrag, T nextFrag,
+                                                             boolean isSticky, int requestCode)
+    {
+        if (ButtonUtils.isFastDoubleClick())
+        {
+            return;
+        }
+        FragmentTransaction ft = beginOpenTransaction();
         // A sticky current fragment is hidden and kept, with its pause and stop callbacks invoked
         // by hand. A non-sticky one is removed at once with commitNow, and a fresh transaction is
         // begun because a committed transaction cannot be committed again.
@@ -204,17 +294,27 @@
                 }
             }
         }
+        addFragment(ft, nextFrag, isSticky, requestCode);
+    }
+
+    /**
+     * Adds the fragment in the given transaction, commits it, and records the fragment as the new
+     * top of both structures.
+     */
+    private void addFragment(FragmentTransaction ft, NoFragment nextFrag, boolean isSticky,
+                             int requestCode)
+    {
         // 每个打开的fragment使用不同的tag
         String tag = nextFrag.getClass().getSimpleName() +
                 mAtomicInteger.incrementAndGet();
 
         // For a class named Foo opened when the counter reaches 3, the tag and back-stack name are
-        // both Foo3.
+        // both Foo3. backToFragmentAt and openFragmentAbove pop by the tag and rely on this.
         ft.add(fragmentLayoutId(), nextFrag, tag);
         ft.addToBackStack(tag);
         ft.commit();
         // The same entity object goes to the fragment and to mFragmentEntityMap;
-        // onBackStackFragment later reads requestCode, resultCode and result from the map entry.
+        // resumeFragmentAt later reads requestCode, resultCode and result from the map entry.
         FragmentStackEntity entity = new FragmentStackEntity();
         entity.isSticky = isSticky;
         entity.requestCode = requestCode;
@@ -228,6 +328,36 @@
         openFragment(null, fragment, isSticky, REQUEST_CODE_INVALID);
     }
 
+    /**
+     * Opens the fragment, sticky, directly above the nearest open one of targetClass and drops
+     * everything that was in between. The target stays hidden beneath; it is not resumed and gets
+     * no result from the dropped fragments. Returns false, changing nothing, when no fragment of
+     * targetClass is open or ButtonUtils reports a fast double click.
+     */
+    public final <T extends NoFragment> boolean openFragmentAbove(
+            Class<? extends NoFragment> targetClass, T fragment)
+    {
+        int targetIndex = findFragmentIndex(targetClass, mFragmentStack.size() - 1);
+        if (targetIndex == INDEX_NOT_OPEN || ButtonUtils.isFastDoubleClick())
+        {
+            return false;
+        }
+        NoFragment target = mFragmentStack.get(targetIndex);
+        mFManager.popBackStack(target.getTag(), 0);
+        forgetFragments(fragmentsAbove(targetIndex));
+        // The pop is only scheduled here, so isHidden still tells whether the target was paused
+        // and stopped by hand when it was covered.
+        if (!target.isHidden())
+        {
+            target.onPause();
+            target.onStop();
+        }
+        FragmentTransaction ft = beginOpenTransaction();
+        ft.hide(target);
+        addFragment(ft, fragment, true, REQUEST_CODE_INVALID);
+        return true;
+    }
+
     public final <T extends NoFragment> void openFragment(Class<T> fragmentClass)
     {
         openFragment(fragmentClass, true);
